Let a padded section, the kind 0 block, be collapsed from its title. Today such a block always shows its title and its whole content, so a column with several long sections can only be scrolled, and a reader cannot fold away a part they are done with. A caller should be able to ask for a section that opens and closes when its title row is tapped. It should start open, show which state it is in, and work with accessibility services. What the reader sees must survive recreation of the screen. Blocks that do not ask for this must look and behave as they do now.

For kind 0 the block emits a title, a `Spacer` of 10 dp and then `content()`, all inside a column with 18 dp of padding. Nothing in that sequence is conditional. The constructor takes only `title`, `content` and `kind`, so a caller has no way to say that the section may be closed, and the title is a plain `Text` that does not react to touch.

A caller could build the toggle inside its own slot, but that does not give the wanted result. The title belongs to this class, so the slot cannot make it clickable. Hiding everything inside the slot would also leave the 10 dp spacer behind, because the spacer is emitted before `content()` runs. The toggle therefore has to live here, where the title, the gap and the slot are all under one owner.

I add the option as a last constructor parameter, `collapsible`, with a default of `false`. Another value of `kind` would look natural, but the KDoc defines every kind other than 0 as the tile layout. Giving 1 or 2 a new meaning would change what a caller passing that number gets. With a defaulted parameter, a construction with three arguments still compiles and takes the same path as before. The tile layout has no use for the option, so the KDoc says that it is ignored there.

The open or closed flag must be held in the composition and not in a field of the class. An instance may well be constructed again whenever its caller recomposes, and a field would then fall back to open. `rememberSaveable` ties the flag to the place in the composition and also restores it after the activity is recreated. I create it only in the collapsible path, so an ordinary section stores nothing extra.

I considered passing `title` to `rememberSaveable` as an input, so that a different title would start open again. That would be wrong for a title whose text varies, such as "Notes (3)" becoming "Notes (4)", because a section that the reader has closed would spring open when the count changes. Without an input the flag follows the position. A caller that reuses one position for unrelated sections can wrap the call in `key`, as with any other Compose state.

Closing the section removes the slot from the composition, which has a side effect on the slot's own state. Values that it holds with `rememberSaveable`, such as a scroll position or typed text, would normally be dropped at that moment. I therefore run the slot through a `SaveableStateHolder`, which keeps those values while the section is closed. Values held with plain `remember` are still lost on closing, and that is the usual rule for content that leaves the composition. The alternative is to keep the slot composed at zero height, but hidden content would then go on doing work and could still be reached by accessibility services unless that were blocked separately.

The heights show the difference. Take the title "Notes", a title line that measures 24 dp and content 300 dp tall. Under the present lines the block is always 18 + 24 + 10 + 300 + 18 = 370 dp high. With `collapsible = true` it is still 370 dp while open, and after a tap it is 18 + 24 + 18 = 60 dp, because the spacer goes together with the content. With the default of `false` it stays at 370 dp and a tap on the title does nothing.

The title row needs a visible sign of its state. I use a minus while the section is open and a plus while it is closed, drawn as text in the same `titleMedium` style, so no icon dependency is needed. The title takes the remaining width through `weight(1f)`, so a long title wraps before it reaches the sign. The row fills the available width, which means that a collapsible section can be wider than an ordinary one with a short title and narrow content. That is intended, since the whole row is the tap target.

For accessibility, the bare sign would be read out as "plus" or "minus", which says little, so its semantics are cleared. The row has the button role and exposes a `collapse` action while open and an `expand` action while closed. These are the standard semantics actions for this purpose, and they need no label text of my own that would have to be translated. Each action sets the flag to a definite value instead of flipping it, so a repeated request cannot undo itself.

The title's text, weight and style should be identical in both forms, so I move that `Text` into a small private composable that takes a modifier. The ordinary path calls it with the default modifier and then emits the same spacer and the same `content()` call directly into the padded column, so its layout does not change.

A Compose UI test should first pin down that a kind 0 block without the option shows its content and has no click action on its title. For a collapsible block it should check that the content exists at first, is gone after one click on the title and is back after a second. It should also check that the closed state survives a `StateRestorationTester` restore, that a `rememberSaveable` value inside the slot survives closing and reopening, and that a block with kind 1 and `collapsible = true` still draws the tile.

@@ -6,10 +6,12 @@
 package app.firefly.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,11 +45,14 @@
  * Parameters:
  *   - kind = 0 : title, a 10 dp spacer, then the content.
  *   - any other kind : the content inside a rounded tile, with a one-line title below it.
+ *   - collapsible : for kind 0, a tap on the title row hides or shows the content, which starts
+ *     shown. The tile layout ignores it.
  */
 internal class ScreenContentLambda2(
     private val title: String,
     private val content: @Composable () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val collapsible: Boolean = false
 ) {
 
     @Composable
@@ -50,15 +65,15 @@
                 modifier = Modifier
                     .padding(18.dp)
             ) {
-                Text(
-                    text = title,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                // The 10 dp gap is a fixed spacer, not an arrangement, so it separates only the
-                // title from the content.
-                Spacer(modifier = Modifier.height(10.dp))
-                content()
+                if (collapsible) {
+                    CollapsibleSection()
+                } else {
+                    SectionTitle()
+                    // The 10 dp gap is a fixed spacer, not an arrangement, so it separates only
+                    // the title from the content.
+                    Spacer(modifier = Modifier.height(10.dp))
+                    content()
+                }
             }
         } else {
             // spacedBy puts 8 dp between the tile and the label. The 8 dp start padding narrows
@@ -96,4 +111,56 @@
             }
         }
     }
+
+    @Composable
+    private fun SectionTitle(modifier: Modifier = Modifier) {
+        Text(
+            text = title,
+            modifier = modifier,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    @Composable
+    private fun CollapsibleSection() {
+        // Not keyed by title, so a closed section stays closed when its title text changes.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // Keeps the saveable state of the slot while the slot is out of the composition.
+        val slotState = rememberSaveableStateHolder()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SectionTitle(modifier = Modifier.weight(1f))
+            // The sign is only visual; the row's semantics already carry the state.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics {},
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        // The gap goes away together with the content.
+        if (expanded) {
+            Spacer(modifier = Modifier.height(10.dp))
+            slotState.SaveableStateProvider("content", content)
+        }
+    }
 }
